A FilterEntry built with no value for a criterion still keeps whatever option index came with it, so the filter screen can mark an option that the strategy list is not applying. A criterion built without a value should report index 0.

The full constructor copies each criterion string and its index independently, so it accepts a pair that contradicts itself: a null string, meaning no condition, next to an index naming some chosen option. That matters because the two halves are read by different code. MineFilterActivity builds its selection from getRundaysIndex, getPubreturnIndex and the other index getters, while StMineFragment and StrategyMineActivity read the strings. A contradictory entry therefore probably shows one choice on the filter screen while the list behaves as if nothing were chosen.

With null for rundays and 3 for rundaysIndex, the present assignment stores 3, and getRundaysIndex would hand 3 to the screen. After the change it stores 0. A call with "365" and 3 stores 3 both before and after. The existing call in MineFilterActivity that passes null with 0 for the first four pairs also ends up with the same indexes as today, which is what makes 0 the right index for an absent value.

I want this in the constructor because it is the one point where both halves of a pair arrive together. Doing it when a single string is set would make the result depend on call order: clearing the string and then setting the index would bring the mismatch back. The field comment already says that setting one half does not update the other, so I leave that as it is and reword the comment to say that only the full constructor reconciles a pair. Rejecting the pair with an exception would be harsher than needed, since the null string already says what is meant.

Only null counts as absent. An empty string keeps its index, because nothing here says that it means no choice. A test should pass null with a nonzero index for each of the five criteria in turn, expect 0 for that one, and check that the other four, given real strings, keep their own indexes. That also catches a condition that looks at a neighbouring criterion by mistake.

@@ -10,8 +10,9 @@
 
 public class FilterEntry implements Serializable {
     /**
-     * Each criterion string pairs with the index field after it. Setting one does not update the
-     * other, so callers keep the two consistent.
+     * Each criterion string pairs with the index field after it. The full constructor stores
+     * index 0 for a null string. Setting one later does not update the other, so callers of the
+     * setters keep the two consistent.
      */
     private String rundays; // 成立天数
     private int rundaysIndex; // 选择的下标
@@ -45,18 +46,20 @@
     /**
      * The sixteen arguments go in a fixed order. Neighbours of the same type can be swapped
      * without a compile error, for example rundaysIndex and pubreturnIndex, or code and name.
+     * A null criterion string means nothing is chosen for it, so its index is stored as 0
+     * whatever index is passed.
      */
     public FilterEntry(String rundays, int rundaysIndex, String pubreturn, int pubreturnIndex, String annualreturn, int annualreturnIndex, String mdown, int mdownIndex, String sharpe, int sharpeIndex, String code, String name, String keyword, Integer type, Integer perm, int filterNum) {
         this.rundays = rundays;
-        this.rundaysIndex = rundaysIndex;
+        this.rundaysIndex = rundays == null ? 0 : rundaysIndex;
         this.pubreturn = pubreturn;
-        this.pubreturnIndex = pubreturnIndex;
+        this.pubreturnIndex = pubreturn == null ? 0 : pubreturnIndex;
         this.annualreturn = annualreturn;
-        this.annualreturnIndex = annualreturnIndex;
+        this.annualreturnIndex = annualreturn == null ? 0 : annualreturnIndex;
         this.mdown = mdown;
-        this.mdownIndex = mdownIndex;
+        this.mdownIndex = mdown == null ? 0 : mdownIndex;
         this.sharpe = sharpe;
-        this.sharpeIndex = sharpeIndex;
+        this.sharpeIndex = sharpe == null ? 0 : sharpeIndex;
         this.code = code;
         this.name = name;
         this.keyword = keyword;
